An Opros holds its answer labels in three separate fields that can only be reached through three hard-named getters and setters. Code that shows a poll or handles a chosen answer cannot work with an answer by its number. It cannot loop over the labels or fill them from a list. It cannot tell how many real buttons a poll has, so an empty third label is easy to show as a blank button. The entity should let callers read and write labels by position, 1 to 3, and take or return them all at once in order. It should also report which positions actually hold a label. The stored columns and the existing accessors must stay as they are.

The entity keeps its answers in three ORMLite columns, txtButton1, txtButton2 and txtButton3. Each has its own getter and setter. The header comment already notes that the constructors fill only the text fields. The two text constructors take the labels as three separate strings. Nothing in the class treats the labels as one ordered set, although the numbered field names plainly mean an order.

In practice the order already matters. The offer screen maps the first label to the positive answer, the second to the neutral one and the third to the negative one, through three separate getter calls. Any code that learns which answer the user picked gets a number or a position. To turn that into a label it has to repeat the same three-way branch. The loader that builds an Opros from a cursor does the same with three setter calls. So the position-to-field mapping is copied wherever it is needed, and no single place owns it.

A second gap is that a poll has no notion of how many answers it has. A label that is null or blank is stored and returned as is. Any caller that wants to hide missing buttons has to check each getter itself. A poll with only two answers is a normal case, and today the class gives no help with it.

I want the class itself to know its positions. The entity gains a public constant for the number of positions, three. It gains a getter and a setter that take a position from 1 to that count. It gains a bulk getter that returns the labels as a fresh array in position order, and a bulk setter that takes such an array. It also gains a check of whether a position holds a real label, and a count of such positions. The header comment and a comment on the first label field say that positions are 1-based and follow the field order. That way the next reader does not have to guess whether index 0 or 1 means txtButton1.

I choose 1-based positions and not 0-based indices on purpose. The field names are numbered from 1, and a position of 1 reading txtButton1 is the least surprising mapping. Only the array form is 0-based, because Java arrays are. The comment on the bulk getter states that index 0 holds position 1.

Another option the code suggests is to replace the three fields with a single array or a joined string column. I reject it because that changes the stored table. The column names come from the field names, and saved rows, the cursor-based loader and the table drop in the database helper all depend on those columns. Keeping the three annotated fields and putting the positional logic on top leaves the schema exactly as it is. The new constant is static and has no DatabaseField annotation, so ORMLite does not turn it into a column. The new methods are plain methods, and ORMLite maps annotated fields, not getters. They add nothing to the table either.

The positional getter and setter each switch on the checked position. Case 1 maps to txtButton1 and case 2 to txtButton2. The default branch maps to txtButton3, which is safe only because the position has already been checked. A private static helper does the check. It throws IllegalArgumentException when the position is below 1 or above the count, and otherwise returns the position. I prefer throwing to returning null for a bad position. A null already means "no label here" for a valid position, and mixing the two would hide caller bugs such as passing a 0-based index. The message names the allowed range and the value passed. For position 4 it reads "Button position must be 1 to 3: 4".

The bulk setter walks positions 1 to the count. If the array is null, every position is cleared. If the array is shorter than the count, the missing positions are cleared. Entries beyond the count are ignored. Clearing, rather than leaving old labels in place, makes the call mean "these are the answers now". That is what a loader filling an entity from a server list wants. The bulk getter always returns a new three-element array. A caller that changes it does not touch the entity.

For the notion of a real button I use "not null and not only whitespace", tested with trim and a length check, so the code stays within the plain standard library. A label of two spaces is therefore not a button. The count simply tallies hasButton over all positions. Keeping the count built on the per-position check means the two can never disagree.

Two examples show the difference. Take an Opros built with the three-argument constructor from "Yes", "No" and null. Today a caller that wants the second answer by number has to write its own branch to reach getTxtButton2. Nothing reports that the poll has two answers, and getTxtButton3 just returns null. With the new methods, getTxtButton(2) returns "No" and hasButton(3) is false. getButtonCount() returns 2, and getTxtButtons() gives an array of "Yes", "No" and null. getTxtButton(0) throws with the message "Button position must be 1 to 3: 0".

In the second example, setTxtButtons is called with a one-element array holding "Ok" on an Opros that had all three labels set. Position 1 becomes "Ok", and positions 2 and 3 become null. getButtonCount() then returns 1, and the content, id, server ids and used flag are untouched. With a four-element array, the fourth entry is ignored.

Nothing existing changes. The named getters and setters keep their signatures and behaviour, so the offer screen's calls for the positive, neutral and negative labels still get the same strings. The loader's setter calls still fill the same fields, and the used-flag handling still reads the id as before. The constructors are left alone. The three-argument one still leaves content null, so its comment stays true. The header comment gains a sentence about positions, and its existing statement about which fields need setters is still accurate.

Tests should pin down several things. Each position maps to the matching named field in both directions. Positions 0 and 4 throw IllegalArgumentException. The bulk getter returns a copy, and writing into that array does not change the labels. The bulk setter clears positions for a null array or a short one and ignores extra entries. A blank or whitespace-only label does not count, and a single non-blank character does. A round trip of setTxtButtons followed by getTxtButtons should also be checked, since that is the form a server loader would most likely use.

@@ -2,6 +2,8 @@
  * ORMLite entity holding content text, three button labels, the server ids of an offer and a card,
  * and a used flag, keyed by an id the caller sets. The constructors fill only the text fields, so
  * the id, both server ids and the flag need their setters before saving.
+ * The labels can also be read and written by position, 1 to BUTTON_COUNT, matching the numbers in
+ * their field names; a position whose label is null or blank does not count as a button.
  */
 package com.TalraNo.Model;
 
@@ -13,6 +15,10 @@
 {
   public static final String TABLE_NAME = "Opros";
   public static final String ID_COLUMN_NAME = "_id";
+  /**
+   * Number of answer positions; not a column.
+   */
+  public static final int BUTTON_COUNT = 3;
 
   /**
    * id = true without generation, so the caller sets the id.
@@ -35,6 +41,9 @@
   @DatabaseField
   private boolean isUsed;
 
+  /**
+   * The labels are answer positions 1 to 3 in field order.
+   */
   @DatabaseField
   private String            txtButton1;
   @DatabaseField
@@ -134,6 +143,38 @@
     this.txtButton3 = txtButton3;
   }
 
+  /**
+   * Returns the label at a position from 1 to BUTTON_COUNT; it may be null.
+   */
+  public String getTxtButton(final int position)
+  {
+    switch (checkPosition(position))
+    {
+      case 1:
+        return txtButton1;
+      case 2:
+        return txtButton2;
+      default:
+        return txtButton3;
+    }
+  }
+
+  public void setTxtButton(final int position, final String txtButton)
+  {
+    switch (checkPosition(position))
+    {
+      case 1:
+        txtButton1 = txtButton;
+        break;
+      case 2:
+        txtButton2 = txtButton;
+        break;
+      default:
+        txtButton3 = txtButton;
+        break;
+    }
+  }
+
   public String getContent()
   {
     return content;
@@ -144,4 +185,56 @@
     this.content = content;
   }
 
-}
+  /**
+   * Returns a new array of the labels in position order; index 0 holds position 1.
+   */
+  public String[] getTxtButtons()
+  {
+    return new String[] { txtButton1, txtButton2, txtButton3 };
+  }
+
+  /**
+   * Sets the labels in position order. Positions past the end of the array are cleared and
+   * entries past BUTTON_COUNT are ignored; a null array clears every label.
+   */
+  public void setTxtButtons(final String[] txtButtons)
+  {
+    for (int position = 1; position <= BUTTON_COUNT; position++)
+    {
+      final boolean present = txtButtons != null && position <= txtButtons.length;
+      setTxtButton(position, present ? txtButtons[position - 1] : null);
+    }
+  }
+
+  /**
+   * A position counts as a button only when its label holds something besides whitespace.
+   */
+  public boolean hasButton(final int position)
+  {
+    final String txtButton = getTxtButton(position);
+    return txtButton != null && txtButton.trim().length() > 0;
+  }
+
+  public int getButtonCount()
+  {
+    int count = 0;
+    for (int position = 1; position <= BUTTON_COUNT; position++)
+    {
+      if (hasButton(position))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static int checkPosition(final int position)
+  {
+    if (position < 1 || position > BUTTON_COUNT)
+    {
+      throw new IllegalArgumentException("Button position must be 1 to " + BUTTON_COUNT + ": " + position);
+    }
+    return position;
+  }
+
+}
